The favourites tests only cover managing a favourite from its own menu in the favourites tab. Nothing checks that unpinning a file from the All Files tab also removes it from favourites. Nothing checks that backing out of the delete confirmation leaves both the file and its favourite alone. The non-empty state of the favourites list and which entry survives an unpin are never asserted either. Add cases for these flows, so a regression in pin syncing or in the delete dialog shows up as a failing test rather than as lost bookmarks or deleted files.

The first test builds two favourites by pinning both rows from the All Files tab. It opens one of them, then works the bookmark row's menu: open, share, unpin, delete. After the unpin it checks only that `bookmarks.items.size()` drops to 1. It then looks at the pin badges in All Files. It never asserts which path is left in the list, so a bug that unpinned the wrong entry would still pass as long as the count came out right. Later the test deletes the remaining entry and expects "b.pdf" in the dialog title. That gives an indirect hint but no direct check. I want an explicit assertion that the survivor is `b`'s absolute path, right where the unpin happens.

The empty view has a similar hole. The test asserts `View.VISIBLE` on `bookmarks.emptyView` before anything is pinned and again after the last favourite is deleted. It never checks that the view goes away while the list holds two items. The pin badge in this codebase is hidden with `View.GONE`, so I expect the empty view to use the same. I'll assert `View.GONE` right after the list is seen to hold two entries.

The larger gap is the reverse path of the pin toggle. Every unpin in these tests goes through the bookmark row's own menu. The All Files menu uses the same `R.id.sheet_menu_pin` entry, and it probably toggles. A user is just as likely to unpin from there, and if the favourites list didn't pick that up it would keep showing a file the user thinks is unpinned. I'll write a separate test for it. It creates one PDF directly in `storage` and pins it from All Files. It checks that the row's pin badge is `View.VISIBLE` and that the favourites tab lists exactly that absolute path. Then it returns to All Files, taps the same menu entry again, and expects the badge to be `View.GONE`. The favourites list should be empty with its empty view showing, and the file should still be on disk, because unpinning must never delete anything.

With a single file in storage, the row index is 0 with no ambiguity. That avoids the name-based index juggling the first test needs for two files. The `tab` helper evidently hands back the same fragment instance on later calls, since the first test keeps using `bookmarks` and `all` after switching away and back. I can therefore hold the `BookmarkFragment` reference across tab switches.

The second new flow is the delete confirmation. The first test only ever taps `R.id.tvPositive`. A dialog that deleted the file however it was closed, or that dropped the favourite on dismissal, would not be caught. I don't want to depend on a negative button id that no other test refers to, so I'll take the dialog from `ShadowDialog.getLatestDialog()` and call `dismiss()` on it. That is plain platform API and matches how a back press closes a dialog. After `idle()`, the file must still exist, the favourites list must still hold one entry, and the empty view must stay `View.GONE`. I'll also check the title reads "a.pdf" before dismissing, as the first test does for "b.pdf", to be sure the right confirmation came up. Holding the dialog in a local needs `android.app.Dialog` imported, which fits the file's existing `android.*` import group.

For `aMissingFavouriteOnlyToasts`, the name says a missing file only produces a toast. The test never confirms the favourite was actually in the list before the file is deleted. If pinning silently failed, `row(bookmarks.recyclerView, 0)` would fail or click something else, and the reason would be unclear. I'll assert one entry, and that it carries `a`'s absolute path, just before `a.delete()`. I won't assert what happens to the list after the click. The test name makes no promise about that, and I'd be guessing.

Here are the concrete values. In the first test, with `a.pdf` under `x` and `b.pdf` under `y`, unpinning index `ia` today leaves one item of unknown identity. The new check pins it to `b.getAbsolutePath()`, which is `storage/y/b.pdf`. In the new All Files test, a single `a.pdf` in `storage` should show 1 favourite with path `storage/a.pdf` after the first pin and 0 after the second tap. In the dismissal test, the same single file should still exist afterwards, with `items.size()` at 1.

I considered folding these checks into the first test instead of adding methods. It already runs long and shares state across many steps, so one failure there hides everything after it. Separate tests with one file each keep each flow isolated and easy to read.

Nothing here touches production code, and no existing assertion is loosened or removed. The first test gains two checks, the missing-file test gains two, and there are two new test methods that use only helpers the file already calls: `pdf`, `startApp`, `tab`, `rowMenu`, `tapSheet`, `row` and `idle`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
         tab(main, 2, BookmarkFragment.class);
         assertEquals(2, bookmarks.items.size());
+        assertEquals(View.GONE, bookmarks.emptyView.getVisibility());
         int ia = bookmarks.items.get(0).path.equals(a.getAbsolutePath()) ? 0 : 1;
         View row = row(bookmarks.recyclerView, ia);
         assertEquals("a.pdf", ((TextView) row.findViewById(R.id.row_pdf_name)).getText().toString());
@@ -59,6 +61,7 @@
         rowMenu(bookmarks.recyclerView, ia);
         tapSheet(R.id.sheet_menu_pin);
         assertEquals(1, bookmarks.items.size());
+        assertEquals(b.getAbsolutePath(), bookmarks.items.get(0).path);
         tab(main, 0, AllFilesFragment.class);
         int allA = all.items.get(0).name.equals("a.pdf") ? 0 : 1;
         assertEquals(View.GONE, row(all.recyclerView, allA).findViewById(R.id.row_pdf_pin).getVisibility());
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void unpinningFromAllFilesRemovesTheFavourite() throws Exception {
+        File a = pdf(storage, "a.pdf", 1);
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        AllFilesFragment all = tab(main, 0, AllFilesFragment.class);
+        rowMenu(all.recyclerView, 0);
+        tapSheet(R.id.sheet_menu_pin);
+        assertEquals(View.VISIBLE, row(all.recyclerView, 0).findViewById(R.id.row_pdf_pin).getVisibility());
+        BookmarkFragment bookmarks = tab(main, 2, BookmarkFragment.class);
+        assertEquals(1, bookmarks.items.size());
+        assertEquals(a.getAbsolutePath(), bookmarks.items.get(0).path);
+
+        tab(main, 0, AllFilesFragment.class);
+        rowMenu(all.recyclerView, 0);
+        tapSheet(R.id.sheet_menu_pin);
+        assertEquals(View.GONE, row(all.recyclerView, 0).findViewById(R.id.row_pdf_pin).getVisibility());
+        tab(main, 2, BookmarkFragment.class);
+        assertEquals(0, bookmarks.items.size());
+        assertEquals(View.VISIBLE, bookmarks.emptyView.getVisibility());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void aMissingFavouriteOnlyToasts() throws Exception {
         File a = pdf(storage, "a.pdf", 1);
         MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
@@ -83,9 +108,29 @@
         idle();
         tapSheet(R.id.sheet_menu_pin);
         BookmarkFragment bookmarks = tab(main, 2, BookmarkFragment.class);
+        assertEquals(1, bookmarks.items.size());
+        assertEquals(a.getAbsolutePath(), bookmarks.items.get(0).path);
         assertTrue(a.delete());
         row(bookmarks.recyclerView, 0).performClick();
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsFileAndFavourite() throws Exception {
+        File a = pdf(storage, "a.pdf", 1);
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        rowMenu(tab(main, 0, AllFilesFragment.class).recyclerView, 0);
+        tapSheet(R.id.sheet_menu_pin);
+        BookmarkFragment bookmarks = tab(main, 2, BookmarkFragment.class);
+        rowMenu(bookmarks.recyclerView, 0);
+        tapSheet(R.id.sheet_menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("a.pdf", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        confirm.dismiss();
+        idle();
+        assertTrue(a.exists());
+        assertEquals(1, bookmarks.items.size());
+        assertEquals(View.GONE, bookmarks.emptyView.getVisibility());
+    }
 }
